The PK tests never look at the alert flag that arrives with a PK start, so a start that alerts when it should stay silent goes unnoticed. They also stop at the interrupt. Cover a second PK that starts after a member has left the first: it should keep its own alert setting, run, take its own updates, and ignore late ones for the old PK.

The listener receives needAlert in onPkStart, but the event it records holds only the pkid and the status. The flag is dropped there, so nothing can be asserted about it. A start of p2 with status 1 gives "start p2 1" whether needAlert is true or false. If the manager always passed true, the recorded events would look exactly the same.

The other gap is what follows an interrupt. The existing direct test ends once 10002 has left, with the events start p1, update p1, interrupt, and with isPkRunning returning false. That shows the first PK is over, but not that the manager is ready for another one. A leftover pkid from p1 could let a late p1 result through, or cause p2's own result to be dropped, and this test would still pass.

I want the flag in a list of its own, next to the one for the pk methods, and not appended to the start string. The start string is already compared whole in the existing sequence, and changing its format would mean touching expectations that have nothing to do with alerts. With a separate list, starting p1 with true and then p2 with false still gives "start p1 1" and "start p2 1" as events, while the flags read [true, false]. Using two different values matters: a constant flag, or one remembered from the first start, cannot produce that pair.

The new case starts p1, lets 10002 leave while the status is still 1, and checks that the PK is no longer running. It then starts p2 and checks that a PK is running again. Next comes a late p1 update with status 4 and winner 1, followed by p2's own update with status 4 and winner 2. The expected sequence is start p1, interrupt 10002, start p2, update p2 with winner 2. If the late result got through, "update p1 4 winner 1" would appear before the p2 update; if p2's result were dropped, the last entry would be missing. Comparing the whole list catches both, along with any duplicate start or interrupt. It also exercises an interrupt before any result has arrived, whereas the existing case interrupts after an update with status 4.

The case feeds beans directly and needs no server, so it can sit beside the existing direct test without any waiting. I leave the number of factory calls unasserted, because whether the manager asks for a new listener on a second start is probably its own business. That the manager hands needAlert on unchanged is my reading of the parameter's name and still has to be checked against its code. The header comment counts the tests in order and calls the server run the second one, so it has to describe the new case and call the server run the third.

@@ -2,7 +2,8 @@
  * Drives a LinkPkManager whose listener factory records each requested pk method and always
  * returns one listener that logs events as strings. The first test feeds JSON-parsed PK beans
  * directly: it checks that an update for another pkid is dropped and that only a PK member leaving
- * interrupts the PK. The second test runs invite, answer and stop against the test server, and
+ * interrupts the PK. The second test starts another PK after an interrupt and checks its alert
+ * flag and its updates. The third test runs invite, answer and stop against the test server, and
  * checks the start and draw events that requestPkInfo reports.
  */
 package com.prinono.zego.linkutils;
@@ -46,11 +47,16 @@
      * Each pk method value the manager passed to the factory.
      */
     private final List<Integer> methods = new ArrayList<>();
+    /**
+     * The needAlert flag of each start, in arrival order.
+     */
+    private final List<Boolean> alerts = new ArrayList<>();
     private LinkPkManager manager;
 
     private final LinkPkManager.OnLinPkListener listener = new LinkPkManager.OnLinPkListener() {
         @Override
         public void onPkStart(LinkPkGetPkInfoBean bean, boolean needAlert) {
+            alerts.add(needAlert);
             events.add("start " + bean.getPkid() + " " + bean.getStatus());
         }
 
@@ -143,6 +149,25 @@
     }
 
     @Test
+    public void pkAfterAnInterruptKeepsItsOwnAlertAndUpdates() {
+        manager.startPk(pk("{pkid:'p1',status:1,context:{pk_method:2,pkinfo:[{uid:'10001',no:1},{uid:'10002',no:2}]}}"), true);
+        AuchorBean side = new AuchorBean();
+        side.uid = "10002";
+        // The member leaves before any result has arrived.
+        assertTrue(manager.onAuchorLeave(side));
+        assertFalse(manager.isPkRunning());
+
+        manager.startPk(pk("{pkid:'p2',status:1,context:{pk_method:2,pkinfo:[{uid:'10001',no:1},{uid:'10002',no:2}]}}"), false);
+        assertTrue(manager.isPkRunning());
+        // A late result of the interrupted p1 must not reach the listener; p2's own result must.
+        manager.updatePk(pk("{pkid:'p1',status:4,winner:1}"));
+        manager.updatePk(pk("{pkid:'p2',status:4,winner:2,context:{pk_method:2,pkinfo:[{uid:'10001',no:1},{uid:'10002',no:2}]}}"));
+        assertEquals("[start p1 1, interrupt 10002, start p2 1, update p2 4 winner 2]", events.toString());
+        // Each start carries the flag it was given, not the one of the PK before it.
+        assertEquals("[true, false]", alerts.toString());
+    }
+
+    @Test
     public void pkFromTheServerStartsThenShowsItsResult() throws Exception {
         final String[] pkId = new String[1];
         // Invites through the test server. The response's pkid is stored, or "failed" with the
